After an acceleration run we can pick the highest standard target speed the car reached, but not how long it took to get there. A run that stops short of the full test therefore has no headline time. Provide the time from the start to the first reach of the selected target speed, accurate between GPS samples, and a clear "not reached" result. Existing results must stay as they are.

The object already holds what this needs. onSpeedUpdate logs speed against elapsed time, and selectTargetSpeed picks the highest bucket not above maxSpeed, so a metric run that tops out at 70 gets a target of 60. Nothing then says when 60 was reached. The state only becomes COMPLETE after targetCount speed steps, so a shorter run leaves a screen with a target speed and no time to put beside it.

I add timeToTargetSpeed, which walks speedByTime in arrival order and stops at the first sample at or above targetSpeed. Returning that sample's own time would overstate the result by up to one sampling interval, so I interpolate linearly between it and the sample before. The alternative is to store crossing times while samples arrive, but that adds another collection that has to be cleared with the rest. Deriving the time from the log adds no state and leaves onSpeedUpdate alone. The header comment lists the members that read the recorded fields, so it has to mention the new one too.

Take a standstill at the start, then 54 at 4.0 and 70 at 6.0, with targetSpeed 60. Today a caller gets the target 60 and would have to search the log itself. With the new function the ratio is 10/16, or 0.625, and the result is 6.0 − 0.625 × 2.0 = 4.75. If the very first logged sample is already past the target, the previous point is the standstill itself, zero speed at time zero: 24 at 3.0 with a target of 20 gives 2.5.

If no sample reaches the target the function returns null, because 0.0 would read as a real time. That also covers a run that peaks at 15 while targetSpeed is still 20. Every sample before the match is below the target, so for a positive target the divisor is never zero. The result has the unit of the timestamps; the GPS activities pass seconds, so they get seconds. Only state is volatile, so the function belongs on the thread that feeds the samples, and its comment says so. Tests should pin the two interpolated values, an exact hit on the target, null for an unreached target, and the first crossing when speed drops and rises again.

@@ -2,8 +2,8 @@
  * Keeps one shared acceleration-test session and turns timestamped speed samples into results.
  * configure or reset puts it in IDLE. onSpeedUpdate then moves it to READY_TEST at a standstill,
  * to TESTING once moving after that, and to COMPLETE after targetCount speed steps, logging speed
- * and acceleration against elapsed time. currentElapsed and selectTargetSpeed read the fields it
- * fills; only state is volatile.
+ * and acceleration against elapsed time. currentElapsed, selectTargetSpeed and timeToTargetSpeed
+ * read the fields it fills; only state is volatile.
  */
 package app.brinorix
 
@@ -48,6 +48,26 @@
     var stepSize: Double = 0.0
     var resultValue: Double = 0.0
     var startTime = 0.0
+
+    /**
+     * Time from the start until speed first reached targetSpeed, interpolated between samples and
+     * in the unit of the timestamps, or null if no sample reached it. Call it on the thread that
+     * feeds onSpeedUpdate, since it walks speedByTime.
+     */
+    fun timeToTargetSpeed(): Double? {
+        // The run starts from a standstill at elapsed time 0.
+        var prevTime = 0.0
+        var prevSpeed = 0.0
+        for ((time, sample) in speedByTime) {
+            if (sample >= targetSpeed) {
+                val ratio = (sample - targetSpeed) / (sample - prevSpeed)
+                return time - ratio * (time - prevTime)
+            }
+            prevTime = time
+            prevSpeed = sample
+        }
+        return null
+    }
 
     /**
      * Picks the highest bucket not above maxSpeed: steps of 10 up to 60 when imperial, else steps
